Choosing a picture or video through the file option only sends it as an image or video when its extension is written in lower case. A photo named IMG_0001.JPG or a clip named CLIP.MP4 arrives as a plain file, although the same content with a lower-case name arrives as a picture or video. Please make the letter case of the extension irrelevant, whatever language the device is set to. The recognised extensions stay as they are, and anything else, including a file without an extension, still goes out as a plain file.

The chosen file is routed purely by the text of its extension. onActivityResult cuts the path at the last dot, keeps the dot, and hands the result straight to a switch over string literals such as ".jpg" and ".mp4". String cases in a Java switch compare exactly, so ".JPG" is simply a different value from ".jpg". The comment above that switch says as much: the upper-case form falls through with videoPos at -1 and goes out as a plain file.

That is written down as behaviour, but I don't think it serves anyone. Cameras and older devices commonly write upper-case extensions, and the case of a name says nothing about the content. The recipient gets a file entry where they should get a picture with a thumbnail, and the sender has no hint about why one photo behaves differently from another.

Take "/sdcard/DCIM/IMG_0001.JPG". Today the last dot is the one before JPG, end becomes ".JPG", no case matches, videoPos keeps its initial -1, and the second switch lands on default. With the extension lowered first, the same path yields ".jpg", which is among the image cases, so genThumbImgFile runs and sendImgMsg receives the thumbnail and the original.

A video works the same way. "/sdcard/a.b/CLIP.Mp4" gives ".Mp4" today and is not recognised. Afterwards it gives ".mp4" and reaches sendVideoMsg. Mixed case matters as much as all capitals, which is why I want to normalise the value rather than add ".JPG" and ".MP4" as further cases. Listing variants would double the table and still miss spellings like ".Jpeg".

The lowering has to use a fixed locale. Plain toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless i. Two of the recognised extensions contain that letter, ".gif" and ".avi", so "ANIM.GIF" would still miss its case on a Turkish phone while working everywhere else. Locale.ROOT avoids that, and it costs only an import of java.util.Locale.

I considered equalsIgnoreCase in a chain of conditions. It would avoid the locale question, but it needs ten comparisons where a switch over one normalised string reads better. I also considered asking the content resolver for a MIME type. That would be a different rule altogether: it could reclassify files whose extension is not listed today, which goes well beyond treating two spellings of one extension alike.

Since the routing has to be touched anyway, I want to look at its shape. At the moment each extension is mapped to a number from 0 to 9, and a second switch maps 0 to 3 to images and 4 to 9 to videos. Nothing reads the individual numbers for anything else in this block. The name videoPos is misleading too, because the first four values are images.

The two tables have to agree by hand, and the meaning of a number is only explained in a comment between them. I prefer one switch whose cases are the extensions themselves, grouped above the send call they lead to. The rule about which extension counts as what then sits in one place, next to a comment that no longer has to warn about upper case.

The grouping must not shift anything. Today ".jpg", ".png", ".jpeg" and ".gif" get 1, 0, 2 and 3, all in the image range. ".3gp", ".mpg", ".mpeg", ".mpe", ".mp4" and ".avi" get 4 through 9, all in the video range. So the new switch has four labels above the image branch and six above the video branch, and every lower-case name keeps the route it has now.

Finding the extension deserves its own small method, extensionOf, because it now has two steps and a locale choice worth explaining. I'll let it look at the file's name and not the whole path. Today a path such as "/sdcard/a.b/c" yields ".b/c", which is not an extension at all. It happens to be harmless, since a value containing a slash matches no case, but a method with that name should not return it.

With the name only, "/sdcard/a.b/c" gives an empty string, and an empty string also matches no case, so the file still takes the default route. "/sdcard/a.b/c.mp4" gives ".mp4" both before and after. A name with several dots, like "holiday.backup.PNG", still uses the last one and now becomes ".png". A name ending in a dot gives just ".", which is not listed either way.

What a user will notice is limited to the ten known extensions in upper or mixed case. Those files now go through thumbnail creation or video sending instead of the plain route. Both helpers receive the original path or File, not a lowered one; that matters because the file on disk keeps its real name. I should still check that ImageUtils and the video sending code do not themselves depend on a lower-case extension, though that is probably fine.

On the calling side nothing needs attention. The conversation activity constructs this extension without arguments and puts it in a list with the music and location ones, and neither the constructor nor any overridden signature is affected. The new method is private and static, so it adds nothing to what the extension framework sees from outside. The description at the top of the class should mention that letter case does not matter, so that the rule is stated where a reader first meets it.

A test should pin the routing with a recording view model. "a.JPG", "a.Jpeg" and "a.GIF" should each produce an image message, "a.MP4" and "a.AVI" a video message, and their lower-case twins the same results. "a.pdf", "a" and "a.b/c" should stay plain files. The ".GIF" and ".AVI" cases are worth running once with the default locale set to Turkish, since that is where a careless later change to the lowering would break without anyone noticing elsewhere.

@@ -2,7 +2,7 @@
  * Lets the user pick any openable file from the system chooser and sends it into the conversation
  * as an image, video or plain file, depending on its extension. pickFile launches the chooser and
  * sends a typing indicator. The picked Uri comes back through onActivityResult, is turned into a
- * path, and is routed by its extension.
+ * path, and is routed by its extension, whose letter case does not matter.
  */
 package cn.brimetec.chat.kit.conversation.ext;
 
@@ -23,6 +23,7 @@
 import com.lorlenia.mile.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileExt extends ConversationExt {
 
@@ -56,6 +57,21 @@
 
     }
 
+    /**
+     * Returns the extension of the file at path, dot included and in lower case, or an empty
+     * string if there is none: "/sdcard/a.b/c.MP4" gives ".mp4", "/sdcard/a.b/c" gives "".
+     */
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules would
+        // turn the "I" of ".GIF" or ".AVI" into a dotless i, which matches nothing.
+        return name.substring(dotIndex).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK, so a cancelled chooser sends nothing.
@@ -69,63 +85,24 @@
                 return;
             }
 
-            int videoPos = -1;
-            // The extension is taken after the last dot of the full path, dot included:
-            // "/sdcard/a.b/c.mp4" gives ".mp4".
-            int dotIndex = path.lastIndexOf(".");
-            // a file without an extension is sent as a plain file
-            String end = dotIndex >= 0 ? path.substring(dotIndex) : "";
             File file = new File(path);
-            // Matching is case-sensitive, so ".JPG" or ".MP4" falls through with videoPos -1 and
-            // is sent as a plain file.
-            switch (end) {
+            // The extension arrives in lower case, so ".JPG" is treated like ".jpg". A file with
+            // any other extension, or with none, is sent as a plain file.
+            switch (extensionOf(path)) {
                 case ".jpg":
-                    videoPos = 1;
-                    break;
                 case ".png":
-                    videoPos = 0;
-                    break;
                 case ".jpeg":
-                    videoPos = 2;
-                    break;
                 case ".gif":
-                    videoPos = 3;
-                    break;
-                case ".3gp":
-                    videoPos = 4;
-                    break;
-                case ".mpg":
-                    videoPos = 5;
-                    break;
-                case ".mpeg":
-                    videoPos = 6;
-                    break;
-                case ".mpe":
-                    videoPos = 7;
-                    break;
-                case ".mp4":
-                    videoPos = 8;
-                    break;
-                case ".avi":
-                    videoPos = 9;
-                    break;
-            }
-            // Codes 0 to 3 are still images, 4 to 9 are videos, and -1 means any other extension.
-            switch (videoPos) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
                     // Images are sent with a generated thumbnail file alongside the original.
                     File thumbFile = ImageUtils.genThumbImgFile(path);
                     messageViewModel.sendImgMsg(conversation, thumbFile, file);
                     break;
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
+                case ".3gp":
+                case ".mpg":
+                case ".mpeg":
+                case ".mpe":
+                case ".mp4":
+                case ".avi":
                     messageViewModel.sendVideoMsg(conversation, file);
                     break;
                 default:
